A feedback item's displayParts can show the wrong choice in its spinner. Once displayParts has been read, the spinner part keeps the option that was selected at that first read. If the user then picks another option and the item is displayed again, the spinner is offered the old selection, although selectedOption holds the new one. Each read of displayParts should give a spinner part whose defaultSelection is the option selected at that moment. Texts, part order, the offered options and the result for templates without a placeholder must stay as they are.

The cause is in how displayParts is declared. It is a lazy property, so its block runs on first access and every later access returns the same list. Inside that block, the spinner part receives defaultSelection = selectedOption, which copies the reference held at that moment. selectedOption is a var meant to change, so a value derived from it is being frozen. The comment at the top of the block already admits this.

Take an item with the template "Sold ${price} ago", two options A and B, and A as defaultOption. The first read of displayParts gives a spinner part with text "price" and defaultSelection A. Then selectedOption is set to B. Under the present lines, a second read returns the same list, so defaultSelection is still A. Under the new lines, the second read builds a fresh list and defaultSelection is B. The text and the options are the same in both cases.

The item with no initial choice goes wrong in the same way. If defaultOption is null and displayParts is read before anything is picked, the spinner part holds null for good, even after selectedOption becomes A. With the new getter the first read still gives null, which is correct then, and a read after the choice gives A. Choosing an option before the first read works today and keeps working.

This matters because an item can outlive one display of it. A home feed item holds a list of FeedbackItem, and FeedbackItemView takes one as a parameter, so the same instance is probably displayed more than once as the feed scrolls or the view is rebuilt. The merged rift metadata is documented as including the selected option's metadata, so a stale spinner could show one option while the item stands for another.

I turn displayParts into a property with a getter, so the list is computed on each access. An alternative is to keep the lazy list and replace the spinner part whenever selectedOption is assigned, but that needs a custom setter and a second piece of mutable state that has to stay in step. Making defaultSelection mutable on the part would spread the state even further. Reading the current value when it is asked for is the simplest rule, and it leaves only one place where the choice is stored.

The price is one placeholder search and a few small objects per read, which is negligible for a short template. The more visible consequence is that two reads no longer return the same list instance. A caller that compares lists by identity would notice, though I think that is unlikely and worth a quick check in the view code. A list taken before a change is still a snapshot and does not update itself, so the property's KDoc should say so. Dropping the lazy delegate also drops its backing field, so if items are ever kept in Java-serialized form across app versions, that has to be checked too.

Inside the getter, the case without a placeholder becomes an early return of a single part holding the whole template, and the rest builds the list and returns it. The conditions for the text before and after the placeholder are not part of the problem, so I leave them alone. The comments need care as well: the one that describes the frozen selection becomes false and has to go, while the documentation of defaultOption and selectedOption should make clear which of the two displayParts follows.

A test should read displayParts once, assign another option to selectedOption, read again and expect the spinner part to carry the new option. It should also cover going from null to an option and from an option back to null, and check that a list obtained earlier keeps its old selection. For a template without a placeholder, it should expect exactly one part with the full template text before and after the selection changes. Comparing the texts and options of the spinner part across two reads would confirm that only defaultSelection moves.

@@ -12,7 +12,7 @@
  * @param regionId The region ID associated with the feedback.
  * @param regionTypeId The region type ID related to the region.
  * @param feedbackOptions The list of selectable options for the feedback item, defaulting to an empty list.
- * @param defaultOption The default selected option, if any.
+ * @param defaultOption The option selected at first, if any. A later choice is held by selectedOption.
  */
 data class FeedbackItem(
     val template: String,
@@ -27,6 +27,9 @@
     /**
      * Declared in the body, so equals, hashCode and copy ignore it; a copy starts again at
      * defaultOption.
+     *
+     * It may change after the item has been displayed. displayParts reads it on each access, so the
+     * spinner's defaultSelection follows the latest choice.
      */
     var selectedOption: FeedbackOption? = defaultOption // Tracks the currently selected option
 
@@ -55,11 +58,15 @@
      * Breaks the template into parts for display. If a selectable option is present, it will be split into
      * separate display parts to allow for UI customization (e.g., a spinner for the selectable part).
      * Otherwise, the entire template is used as a single display part.
+     *
+     * The list is built on each access, so the spinner's defaultSelection is the option selected at
+     * that moment. A list obtained earlier keeps the selection it was built with.
      */
-    val displayParts: List<FeedbackItemDisplayPart> by lazy {
-        // Built once on first access, so a later change to selectedOption does not update the
-        // spinner's defaultSelection.
-        selectableOptionPlaceholderMatch?.let { match ->
+    val displayParts: List<FeedbackItemDisplayPart>
+        get() {
+            // If no selectable option, return the entire template as one display part.
+            val match = selectableOptionPlaceholderMatch
+                ?: return listOf(FeedbackItemDisplayPart(template))
             val list = mutableListOf<FeedbackItemDisplayPart>()
             // Include the part of the template before the selectable option.
             if (match.range.first > 0) {
@@ -75,6 +82,8 @@
                     text = selectableOptionPlaceholder ?: "",
                     isSpinner = true,
                     options = feedbackOptions,
+                    // The current choice, so an item displayed again does not fall back to
+                    // defaultOption.
                     defaultSelection = selectedOption,
                 )
             )
@@ -86,9 +95,8 @@
                     )
                 )
             }
-            list
-        } ?: listOf(FeedbackItemDisplayPart(template)) // If no selectable option, return the entire template as one display part.
-    }
+            return list
+        }
 
     /**
      * Computes the merged rift metadata consisting of the item's riftMetadata and the selected option's metadata.
